The live stream overlay can show remote-key hints that contradict its content. If the recent channel index is set while the details view is open, or no longer points at an entry of the recent list, the header still offers channel keys, and in quick actions no shortcut is highlighted. Hints and shortcut highlight should always reflect what is actually focusable, so viewers are not told to tune a channel that isn't there.

The header hint and the shortcut row both decide that a recent channel has focus from the sign of `recentIndex` alone. In the hint's `when`, `recentIndex >= 0` is the first branch, so it wins before `actionIndex` or the `recent` list is looked at. In the body, `QuickShortcutRow` gets a null `destination` as soon as `recentIndex` is not negative. Neither place asks whether the index points at an entry. The body itself is chosen by `actionIndex >= 0`, and the strip of recent channels is tied to the list having entries, so the hint can describe something that is not on screen.

Take `actionIndex` 2, `recentIndex` 0 and an empty `recent`, which could arise if the list empties while a channel is focused. Today the hint reads "← → CHANNEL  •  OK TUNE  •  ↑ ACTIONS  •  BACK LIVE TV" and `destination` is null, so no shortcut is passed as focused and there is no channel to tune either. With the new conditions the hint is the action line with "↑ DETAILS", and `destination` is `quickShortcuts.getOrNull(2)`. Similarly, `actionIndex` -1 with `recentIndex` 0 shows channel keys over the details view today, and will show the `playbackState` line instead.

I treat a recent channel as focused only when quick actions are open and `recentIndex in recent.indices`. For the hint, the simplest form is to test `actionIndex < 0` first, which settles the details view, and then go from a valid recent index, to a non-empty list, to the plain action line. The remaining branches then need no `actionIndex` test of their own. The shortcut row already sits inside the `actionIndex >= 0` block, so there the range test is enough. `indices` of an empty list is an empty range, so the empty case needs no separate check.

I considered clamping a stale index to the last entry, but that would present a channel the caller did not select, and an empty list has no entry to clamp to. Throwing on a bad index is too harsh for a panel drawn over playback. Falling back to the shortcut at `actionIndex` uses state the caller has already supplied. The caller probably still acts on its own `recentIndex` when a key is pressed, so its key handling is worth checking separately; this change only makes the drawn focus consistent.

Valid combinations keep their output: with three recent channels, `actionIndex` 2 and `recentIndex` 0 still give the channel hint and a null `destination`. The boundary is the list size, so with the same three channels `recentIndex` 2 counts as focused while 3 falls back to the "↓ RECENT" action line. A test should pin both sides of that boundary, the empty list, and a set `recentIndex` with `actionIndex` -1. The comment at the top that calls any non-negative `recentIndex` a focus move has to be corrected too, as do the comments beside both conditions.

@@ -2,8 +2,9 @@
  * Draws a panel over live playback that shows one of two views: stream details, with video and
  * audio cards built from a diagnostics snapshot, or quick actions, with a shortcut row and an
  * optional strip of recent channels. The caller picks the view and focus through two indices,
- * where -1 means unset. A non-negative actionIndex selects quick actions, and a non-negative
- * recentIndex moves focus from the shortcuts to a recent channel. The header always shows the
+ * where -1 means unset. A non-negative actionIndex selects quick actions, and within them a
+ * recentIndex that points at an entry of the recent list moves focus from the shortcuts to that
+ * channel; any other value leaves focus on the shortcuts. The header always shows the
  * channel name, an optional colored rail and remote-key hints that match the current view.
  */
 package net.zendalor.iptv.dev.ui
@@ -108,16 +109,18 @@
                 // Key hints for the current focus mode
                 Text(
                     text = when {
-                        // The order of the branches matters: recentIndex is checked first, so
-                        // actionIndex 2 with recentIndex 0 still shows the channel hints. With
-                        // actions focused, the down hint offers RECENT only when the list has
-                        // entries, otherwise up to DETAILS. The hint's color turns to success only
-                        // when playbackHealthy is true.
-                        recentIndex >= 0 -> "← → CHANNEL  •  OK TUNE  •  ↑ ACTIONS  •  BACK LIVE TV"
-                        actionIndex >= 0 && recent.isNotEmpty() ->
-                            "← → ACTION  •  OK OPEN  •  ↓ RECENT  •  BACK LIVE TV"
-                        actionIndex >= 0 -> "← → ACTION  •  OK OPEN  •  ↑ DETAILS  •  BACK LIVE TV"
-                        else -> "${snapshot.playbackState}  •  CH +/−  •  ↓ QUICK ACTIONS  •  BACK LIVE TV"
+                        // The order of the branches matters: the details view is settled first, so
+                        // a leftover recentIndex cannot bring up channel hints there. In quick
+                        // actions, the channel hints need a recentIndex that points at an entry; a
+                        // stale one falls through to the action hints. Those offer RECENT only
+                        // when the list has entries, otherwise up to DETAILS. The hint's color
+                        // turns to success only when playbackHealthy is true.
+                        actionIndex < 0 ->
+                            "${snapshot.playbackState}  •  CH +/−  •  ↓ QUICK ACTIONS  •  BACK LIVE TV"
+                        recentIndex in recent.indices ->
+                            "← → CHANNEL  •  OK TUNE  •  ↑ ACTIONS  •  BACK LIVE TV"
+                        recent.isNotEmpty() -> "← → ACTION  •  OK OPEN  •  ↓ RECENT  •  BACK LIVE TV"
+                        else -> "← → ACTION  •  OK OPEN  •  ↑ DETAILS  •  BACK LIVE TV"
                     },
                     color = if (snapshot.playbackHealthy) AxisColors.success else AxisColors.textMuted,
                     fontSize = 11.sp,
@@ -133,11 +136,12 @@
         // The same actionIndex test as the heading picks the body, so the heading and the content
         // always agree on the view.
         if (actionIndex >= 0) {
-            // While a recent channel has focus, focusedId is null so no shortcut looks focused;
-            // getOrNull also gives null, not an exception, when actionIndex is past the end of
-            // quickShortcuts.
+            // While a recent channel has focus, destination is null so no shortcut looks focused.
+            // The range test matches the header hint, so a recentIndex without an entry keeps the
+            // focus on the shortcut. getOrNull also gives null, not an exception, when actionIndex
+            // is past the end of quickShortcuts.
             QuickShortcutRow(
-                destination = if (recentIndex < 0) quickShortcuts.getOrNull(actionIndex) else null,
+                destination = if (recentIndex in recent.indices) null else quickShortcuts.getOrNull(actionIndex),
                 multiViewEnabled = multiViewEnabled
             )
             // This uses the same emptiness check as the header hint, so the down-to-recent hint
